Pressing back on the home screen always opens the "Rate this app" dialog, on every press, for as long as the app runs. A user who has already declined or rated still has to go through the same dialog each time they want to leave. The prompt should appear only on the first back press in a session. After that, back should work the way users expect: one press shows a short "press back again to exit" hint, and a second press soon after closes the screen. Rotating the screen must not bring the prompt back.

Today onBackPressed does two things. If the drawer is open on the START side, it closes it and returns. Otherwise it builds an AlertDialog titled "Rate this app", with RATE, NO, THANKS and EXIT buttons, and applies settings.typeface to the title, message and buttons. Nothing records that this dialog has already appeared, so every back press that is not closing the drawer builds and shows a fresh one. super.onBackPressed is never called, so the only ways out are the dialog's buttons.

That is the gap. The rate prompt is a request for a favour, and repeating it on every exit attempt turns it into a toll. A user who tapped NO, THANKS a minute ago gets the same question again, and one who tapped outside the cancelable dialog (which only dismisses it) finds it in the way once more. The activity keeps no memory of the prompt at all.

The fix I want is a session flag on the activity. The first back press in a session shows the dialog exactly as now and sets the flag. Later presses skip the dialog and fall back to a double-press exit: the first press shows a short toast, "Press back again to exit", and a second press within a two-second window calls finish(). That keeps one thing the current design clearly wants, which is that a stray back tap does not drop the user out of the feed, while no longer forcing the rate question on them every time.

To keep onBackPressed readable, I move the dialog construction into a private showRateDialog method. Its body is the current dialog code with nothing changed: same builder, same cancelable flag, same texts, same three listeners, same typeface handling after show(). onBackPressed then handles the drawer, then the session check, then either calls showRateDialog or runs the double-press logic. The dialog's own comments still hold, including the note that back or a tap outside dismisses it and keeps the screen open.

For timing I use SystemClock.elapsedRealtime rather than wall-clock time, because the window should not jump if the user or network changes the clock between two presses. That needs a new import of android.os.SystemClock. Toast is already imported and is already used the same way in the share branch of onItemClick, so the hint follows that pattern with Toast.LENGTH_SHORT.

The window check is lastBackPressTime != 0 && now - lastBackPressTime < BACK_EXIT_WINDOW_MS. The zero guard matters: lastBackPressTime starts at 0, and without it the check would depend on how long the device has been up. When the rate dialog is shown, I also reset lastBackPressTime to 0, so the press that opened the dialog never counts as the first half of a double press. When a press lands outside the window, the time is refreshed and the toast is shown again, so the user always has to press twice within two seconds.

An example shows the difference. Suppose the user presses back three times with the drawer closed, with the later presses at elapsed times 10000 and 11500 milliseconds. Under the present lines, all three presses build a new rate dialog, and the user sees it three times. Under the new lines, the first press finds rateDialogShown false, sets it to true and shows the dialog. The second press, at 10000, finds lastBackPressTime equal to 0, so it stores 10000 and shows the toast. The third, at 11500, finds 11500 minus 10000, which is 1500 and below 2000, so it calls finish(). If that third press came at 12500 instead, the difference of 2500 is not below 2000, so it stores 12500 and shows the toast again.

The drawer check stays first. An open drawer still consumes the press, and a drawer-closing press neither sets the flag nor arms the exit window. Closing the drawer and leaving the app are different intents, and mixing them would surprise people.

I considered calling super.onBackPressed for the exit instead of finish(). In an AppCompatActivity, super would first let the fragment manager pop its back stack. Here the fragments are added with plain add() and commit() and never go on the back stack, so for this screen the two are probably equivalent. Still, the comments in this file make a point of super never being called, and finish() states the intent directly. So I keep that property and restate it in the method's doc comment.

Rotation is the awkward case. onCreate rebuilds everything, so a plain field would reset on every configuration change and the prompt would come back on the next press, which defeats the purpose. I save rateDialogShown in a new onSaveInstanceState override under a private key and read it back in onCreate right after super.onCreate, when savedInstanceState is not null. I do not save lastBackPressTime: a double press that spans a rotation is not a real gesture, and starting the window fresh is the safer behaviour. The key only lives in the instance-state bundle and is not persisted anywhere else, so no stored format or server contract changes.

"Session" therefore means the life of this activity, including rotations. It is reset when the activity is finished and started again. I deliberately do not persist it to preferences. Whether a user should never see the prompt again after tapping RATE or NO, THANKS is a separate decision, and those buttons are handled by listener classes in other files, which probably call back into the activity but still have to be checked. Keeping the flag inside this activity keeps the feature self-contained.

Other parts of the program keep working. The rate listener calls onItemClick(5), which is untouched. The existing test calls main.onBackPressed() on a fresh activity, and that first press still shows the rate dialog, as it does now. The exit listener still receives the activity through its constructor and is reached from the same dialog. The file header comment describes the back behaviour as always showing the rate dialog, and onBackPressed's own doc comment says the dialog appears on every press. Both become false, so I rewrite them to describe the first-press prompt and the double-press exit.

A test should pin down several things. The first back press with the drawer closed shows the rate dialog. A second press shows no new dialog and leaves the activity running. A third press within the window finishes the activity. A press after the window has passed does not finish it. A press that closes an open drawer does not use up the prompt. After a recreation with the saved state, the first press goes straight to the toast path instead of showing the dialog again. With a controllable clock the window bounds can be checked exactly: a gap of 1999 finishes and a gap of 2000 does not.

@@ -4,8 +4,9 @@
  * and Unity Ads. Drawer clicks arrive in onItemClick, which closes the drawer and then opens
  * SecondActivity with an EXTRA_PAGE code, the Play Store page or a share chooser. The toolbar menu
  * opens the language dialog, the category page or SearchActivity. Back first closes an open
- * drawer; otherwise it shows a rate dialog whose buttons decide what happens next. Dialog and menu
- * text use the typeface kept in AppConfig.
+ * drawer; otherwise the first press in a session shows a rate dialog whose buttons decide what
+ * happens next, and later presses need a second press within a short window to leave. Dialog and
+ * menu text use the typeface kept in AppConfig.
  */
 package com.pelnerex.full.screen.video.status.activity;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.view.Gravity;
@@ -56,6 +58,20 @@
     MainBinding binding;
     ActionBarDrawerToggle drawerToggle;
     LanguageAdapter languageAdapter;
+
+    /**
+     * Two back presses this close together, once the rate dialog has been shown, leave the screen.
+     */
+    private static final long BACK_EXIT_WINDOW_MS = 2000;
+    private static final String STATE_RATE_DIALOG_SHOWN = "rate_dialog_shown";
+    /**
+     * Set once the rate dialog has appeared; kept across rotation through the saved instance state.
+     */
+    boolean rateDialogShown;
+    /**
+     * elapsedRealtime of the last press that armed the exit window, or 0 when it is not armed.
+     */
+    long lastBackPressTime;
 
     /**
      * Rebuilds the title as a SpannableString with one CustomTypefaceSpan from 0 to its length, so
@@ -168,8 +184,10 @@
     }
 
     /**
-     * An open drawer consumes the press. Otherwise the rate dialog appears on every press, and
-     * super.onBackPressed is never called here, so leaving depends on the dialog's buttons.
+     * An open drawer consumes the press. The first other press in a session shows the rate dialog,
+     * whose buttons decide what happens next. After that, a press only arms the exit with a short
+     * toast, and a second press within BACK_EXIT_WINDOW_MS finishes the activity.
+     * super.onBackPressed is never called here.
      */
     @Override
     public void onBackPressed() {
@@ -177,6 +195,26 @@
             binding.drawer.closeDrawers();
             return;
         }
+        if (!rateDialogShown) {
+            rateDialogShown = true;
+            // The press that opened the dialog never counts as the first half of a double press.
+            lastBackPressTime = 0;
+            showRateDialog();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0 && now - lastBackPressTime < BACK_EXIT_WINDOW_MS) {
+            finish();
+            return;
+        }
+        lastBackPressTime = now;
+        Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds and shows the rate dialog; leaving from it depends on its buttons.
+     */
+    private void showRateDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // Cancelable, so back or a tap outside dismisses the dialog and keeps the screen open.
         builder.setCancelable(true);
@@ -201,6 +239,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A rotation keeps the rate prompt from coming back in the same session.
+        if (savedInstanceState != null) {
+            rateDialogShown = savedInstanceState.getBoolean(STATE_RATE_DIALOG_SHOWN, false);
+        }
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         binding = DataBindingUtil.setContentView(this, R.layout.main);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -244,6 +286,15 @@
     }
 
     /**
+     * Only the rate prompt flag is kept; the exit window starts fresh after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATE_DIALOG_SHOWN, rateDialogShown);
+    }
+
+    /**
      * The language and search items have their titles rebuilt in the app typeface after the menu
      * is inflated.
      */
